If loadMedia is called while no cast session is connected, the stream is silently thrown away. This also happens while the screen is paused, because onPause clears the session. The viewer picks a channel to cast, then connects to a receiver, and nothing plays. They have to pick the channel again.

A stream requested without a usable session should be kept and cast automatically once a session starts or resumes, or when the screen comes back with a session. Only the most recent request should count. If the connection attempt fails, the waiting request should be dropped and the failure reported.

Today loadMedia builds a MediaInfo from the URL, title and image. It picks the content type from the URL and always marks the stream as live with duration -1. It then reads this.castSession. It unregisters the previous load's callback and reads the RemoteMediaClient from the session. Only when that client is non-null does it register a new callback and call load. The comment above that block states the gap plainly: without a session, no callback is added, nothing is loaded and no error is shown. The MediaInfo is a local variable, so once the method returns the request is gone.

This matters because of how this presenter tracks the session. castSession is only set by the session listener (onSessionStarted, onSessionResumed) and by onResume. onPause and onSessionEnded clear it. So there are several ordinary moments when castSession is null even though the user clearly wants to cast. The user may tap a channel before connecting. They may call loadMedia while the activity is paused. The session may have started but the receiver has not handed out a media client yet. In all of these the user's choice is simply lost.

The fix I want is a single remembered request. I add a public MediaInfo field, pendingMedia, next to the other state fields. It is public because every other field in the class is public and I'd rather not break that pattern. The rule is simple: loadMedia tries to send. If the send did not happen, the MediaInfo is stored as pendingMedia. If it did happen, pendingMedia is cleared. The clearing matters: a successful load means any older queued stream is obsolete and should never reach the receiver later.

To make "did the send happen" observable, I split loadMedia. The part that builds the MediaInfo stays in loadMedia. The part that starts at unregistering the previous callback and ends at activeClient.load moves into a private sendToSession(CastSession, MediaInfo) that returns a boolean. Its body is the existing logic unchanged: unregister the old callback, read the client from the session, register the error and status callback, and load with default MediaLoadOptions. The only difference is at the end. It returns false when this.mediaClient is null and true after calling load. That keeps the existing single-error-report behaviour: every send still removes the previous callback before registering a new one.

I considered storing the raw url, title and image strings and rebuilding the MediaInfo later. Storing the built MediaInfo is simpler and guarantees that the deferred load is byte-for-byte what an immediate load would have sent. That includes the live stream type, duration -1 and the content type chosen from the URL. I also considered only checking castSession == null in loadMedia. But a session can exist while getRemoteMediaClient still returns null. The boolean from sendToSession covers both cases with one rule, so I use it.

Flushing happens in a private playPendingMedia. It does nothing unless both pendingMedia and castSession are non-null. Otherwise it calls sendToSession and clears pendingMedia only when that returns true. If the session has no media client yet, the request survives for the next event instead of being lost a second time. Calling playPendingMedia when nothing is pending is a no-op, so it is safe to call from every place a session can appear.

Those places are three. The first is onSessionStarted, after castSession is re-read from the manager and the device name is shown, so the view is updated before playback begins. The second is onSessionResumed, after castSession is re-read. The third is onResume, after the listener is re-added and setCastConnected is called. onResume is the important one for the paused case. onPause removes the listener, so a session that started while paused fires no event here. onResume already reads getCurrentCastSession for exactly that reason, and now it also sends whatever was queued. I update the onResume comment to say so, and I update the header comment, which describes loadMedia as just using the session's client.

Failure handling needs a decision. If the user queued a stream and the session then fails to start or resume, keeping the request would mean it could start playing on some unrelated connection much later. That would surprise the user. So I add overrides for onSessionStartFailed and onSessionResumeFailed to the anonymous SessionManagerListener. Each logs the event with AppLog.log, the same way the other listener methods do, and calls a private dropPendingMedia. That method clears pendingMedia and calls castView.onCastError(), but only if something was actually pending. A failed connection attempt when nothing was queued stays silent as it does today, so the view only gets an error tied to a request the user made. onSessionEnded needs no change: while a session exists, a pending request has either been flushed or is waiting for a media client. Ending the session leaves it for the next session, which is what the user asked for.

onDestroy clears pendingMedia too, next to disposing the disposables and removing the cast state listener. After destruction the presenter receives no session events through onResume, so this is mostly about not holding a MediaInfo past the screen's life.

An example. Suppose loadMedia is called with a URL ending in .m3u8, title "News" and some image URL, and castSession is null because the user has not connected yet. Under the present lines the content type becomes "application/x-mpegurl". The previous callback is unregistered, mediaClient becomes null, nothing is loaded, and the request is discarded. When the user then connects, onSessionStarted sets castSession and shows the device name, and nothing plays. Under the new lines the same call stores that MediaInfo in pendingMedia. When onSessionStarted fires, playPendingMedia finds both the pending MediaInfo and the session. It registers the callback on the session's client and loads the stream, then pendingMedia becomes null.

A second example. Two calls are made without a session, first for a URL containing "mp4" and then for one containing "mpd". pendingMedia ends up holding only the DASH MediaInfo with "application/dash+xml", because each failed send overwrites the field. Connecting then plays only the last chosen stream. If instead loadMedia is called with a connected session, sendToSession returns true and pendingMedia is null afterwards, exactly as before apart from the bookkeeping.

Threading does not change. Session listener callbacks and onResume run on the main thread, and sendToSession still calls Preconditions.checkMainThread before registerCallback and load, so the deferred path obeys the same rule as the direct one. Callers of loadMedia see the same signature and the same immediate behaviour when a session exists. The new visible effects are the deferred playback and the onCastError call after a failed start or resume while something was queued. The constructor call from the main activity is unaffected.

A test should mock the SessionManager and a CastSession whose getRemoteMediaClient returns a mock client. It should call loadMedia with no session and verify load is not called and pendingMedia is set. Then it should fire onSessionStarted and verify load is called exactly once with that MediaInfo. A second onSessionResumed must not load again. Further tests should check: a session whose client is null keeps the request; onSessionStartFailed with a pending request calls onCastError once and clears it; and onResume with a current session flushes a stream queued while paused.

@@ -5,7 +5,8 @@
  * which gets the shared CastContext, registers the session listener and the cast state listener,
  * and sets the button's first visibility. onPause and onResume remove and re-add the session
  * listener. onPlayerOpened and onPlayerClosed suppress or restore the button, and loadMedia uses
- * the current session's RemoteMediaClient.
+ * the current session's RemoteMediaClient. A stream requested while no session can take it is kept
+ * and cast once a session starts or resumes, or when onResume finds one.
  */
 package app.playback;
 
@@ -77,6 +78,13 @@
      * Callback registered on mediaClient by the last loadMedia that found a session.
      */
     public RemoteMediaClient.Callback mediaCallback;
+    /**
+     * The last stream passed to loadMedia that could not be loaded because no session or no media
+     * client was available. It is cast as soon as a session starts or resumes, or when onResume
+     * finds one. A newer loadMedia call replaces it, a failed session start or resume drops it,
+     * and onDestroy clears it.
+     */
+    public MediaInfo pendingMedia;
 
     public CastButtonPresenter(Activity activity, CastView castView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -103,6 +111,8 @@
                 CastButtonPresenter.this.castView.setCastConnected(session != null);
                 com.google.android.gms.cast.framework.SessionManager manager = CastButtonPresenter.this.sessionManager;
                 CastButtonPresenter.this.castSession = manager == null ? null : manager.getCurrentCastSession();
+                // A stream requested while no session was available goes to the resumed session.
+                CastButtonPresenter.this.playPendingMedia();
             }
 
             @Override
@@ -121,6 +131,20 @@
                 }
                 // Shows the receiver's friendly name, or "" when there is no session or no device.
                 CastButtonPresenter.this.castView.showCastDevice(deviceName == null ? "" : deviceName);
+                // A stream requested before the receiver was connected is cast now.
+                CastButtonPresenter.this.playPendingMedia();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                AppLog.log("onSessionStartFailed");
+                CastButtonPresenter.this.dropPendingMedia();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                AppLog.log("onSessionResumeFailed");
+                CastButtonPresenter.this.dropPendingMedia();
             }
         };
     }
@@ -145,6 +169,17 @@
         MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType(contentType)
                 .setMetadata(metadata).setStreamDuration(-1L).build();
         CastSession session = this.castSession;
+        // A stream that cannot be loaded now, because there is no session or the session has no
+        // media client yet, is kept as pendingMedia and cast later. A loaded stream clears any
+        // older pending one, so only the last request reaches the receiver.
+        this.pendingMedia = sendToSession(session, mediaInfo) ? null : mediaInfo;
+    }
+
+    /**
+     * Loads mediaInfo on the receiver of session and reports whether it was sent. False means no
+     * session or no media client was available.
+     */
+    private final boolean sendToSession(CastSession session, MediaInfo mediaInfo) {
         // The media client is read from the session on every call. Without a session, no callback
         // is added and nothing is loaded, and no error is shown. The previous load's callback is
         // removed first, so each error is reported once.
@@ -174,11 +209,40 @@
             this.mediaCallback = callback;
         }
         RemoteMediaClient activeClient = this.mediaClient;
-        if (activeClient != null) {
-            Preconditions.checkMainThread("Must be called from the main thread.");
-            // Loads with default MediaLoadOptions, which give no autoplay or start-position
-            // override.
-            activeClient.load(mediaInfo, new MediaLoadOptions.Builder().build());
+        if (activeClient == null) {
+            return false;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        // Loads with default MediaLoadOptions, which give no autoplay or start-position
+        // override.
+        activeClient.load(mediaInfo, new MediaLoadOptions.Builder().build());
+        return true;
+    }
+
+    /**
+     * Casts pendingMedia to castSession when both exist. The pending stream is cleared only when
+     * the load was sent, so a session without a media client keeps it for the next event.
+     */
+    private final void playPendingMedia() {
+        MediaInfo pending = this.pendingMedia;
+        CastSession session = this.castSession;
+        if (pending == null || session == null) {
+            return;
+        }
+        if (sendToSession(session, pending)) {
+            this.pendingMedia = null;
+        }
+    }
+
+    /**
+     * Called when a session fails to start or resume. A stream waiting for that session is dropped
+     * so that it does not start unexpectedly on a later connection, and the failure is reported
+     * once. Nothing is reported when no stream was waiting.
+     */
+    private final void dropPendingMedia() {
+        if (this.pendingMedia != null) {
+            this.pendingMedia = null;
+            this.castView.onCastError();
         }
     }
 
@@ -287,6 +351,8 @@
         for (Disposable disposable : this.disposables) {
             disposable.dispose();
         }
+        // A stream still waiting for a session is not cast once the screen is gone.
+        this.pendingMedia = null;
         // The shared cast context outlives the activity, so it stops calling this presenter.
         if (this.castContext != null) {
             this.castContext.removeCastStateListener(this);
@@ -310,7 +376,8 @@
     public void onResume() {
         com.google.android.gms.cast.framework.SessionManager manager = this.sessionManager;
         // Reads the current session first, because a session may have started, resumed or ended
-        // while the listener was removed.
+        // while the listener was removed. A stream queued while paused is then cast to that
+        // session.
         this.castSession = manager != null ? manager.getCurrentCastSession() : null;
         com.google.android.gms.cast.framework.SessionManager currentManager = this.sessionManager;
         if (currentManager != null) {
@@ -319,5 +386,6 @@
             currentManager.addSessionManagerListener(listener, CastSession.class);
         }
         this.castView.setCastConnected(this.castSession != null);
+        playPendingMedia();
     }
 }
